The wallet screen fetches the summary only once, when it is created. After a withdrawal or after binding a card, going back to the wallet still shows the old balance and bank details, and those stale values are passed on to the next screen. Tapping withdrawal or "my bank card" before the first response arrives opens the next screen with a zero balance and no bank details. It can even send a user who already has a card to the add-card screen. The wallet should refresh whenever the user comes back to it. Those two entries should only open once real data has loaded; until then, a tap should tell the user to wait and try to load again.

Today the activity calls getData exactly once, at the end of onCreate. getData serialises a PostUserIdBean holding the stored userId and posts it. When the callback gets code 200 with a non-null result, it copies balance, bankName, bankId and phoneNum into fields and writes the balance into mTvMoneyActivityMyWallet. Nothing calls getData again for the life of the activity. onClick reads those fields directly when it builds intents for RemaindMoneyActivity and MyBankCardActivity, and it uses bankName to decide between MyBankCardActivity and BankCardActivity.

That leaves two gaps. The first is staleness. The withdrawal and bank card screens are exactly where the balance and the bound card change. When the user comes back, the activity is only restarted, not recreated, so the shown balance and the cached extras still reflect the moment the wallet was first opened. If the balance was 100 and the user withdraws 40, the wallet keeps showing "100.0". A second tap on withdrawal passes balance 100.0 as the extra.

The second gap is the window before the first response. The fields start as 0.0 and null. A quick tap on withdrawal sends balance 0.0 and null strings to RemaindMoneyActivity. A quick tap on the bank card entry is worse. The check in onClick treats a null bankName as "no card", so a user who has a card is sent to BankCardActivity to bind one. The existing comments in onClick admit the first case but nothing guards against either.

For the refresh, I want a lifecycle hook that runs when the screen returns to the foreground but not on first creation, so the opening load is not doubled. onRestart fits exactly. It runs after onStop when the activity comes back, and never on the initial launch. onResume would also work if I moved the call out of onCreate. But onResume also runs when a dialog or another partial overlay goes away, which would trigger needless requests. I keep getData in onCreate and add an onRestart override that calls it.

Refreshing on return makes overlapping requests possible. The user can leave and come back while the first request is still in flight, or tap a guarded entry while a request is running. Two responses racing to overwrite the same fields gain nothing. I add an isLoading flag. getData returns at once when it is set, otherwise sets it before posting. Every exit clears it: the start of onSuccess, onError, and the IOException catch around postAsyncJson. The callback already writes to a TextView in onSuccess, so it runs on the UI thread. onError is probably delivered there too, as the callback type's name suggests, so a plain boolean without synchronisation is enough.

For the early-tap problem I add an isLoaded flag. It becomes true only inside the branch that copies a non-null result after code 200, right after phoneNum is assigned. It is never reset to false. A later refresh that fails or returns another code therefore leaves the earlier, genuinely loaded values usable, which matches the existing behaviour where failures keep the old fields.

The withdrawal and bank card cases need the same treatment, so I put it in one small private helper, checkLoaded. If isLoaded is true it returns true and the case continues as today. Otherwise it shows a toast asking the user to wait, calls getData, and returns false, and the case breaks without starting any activity. Calling getData from there matters because network errors are silent. Without it, a user whose first request failed would keep tapping and nothing would ever retry until they left the screen. If a request is already running, the isLoading guard makes that call a no-op, so repeated taps do not pile up requests.

I considered disabling the two LinearLayouts until data arrives, since the views are bound and that would be a visible cue. But nothing would then re-enable or retry after a silent network failure, short of leaving and returning. The layout might also style disabled rows in ways I cannot control from here. A toast plus retry is closer to how this screen already reports problems through ToastUtil.showToasts. The back button and the account detail entry need no data, so they stay ungated.

Two example runs show the difference. First, a user with a bound card opens the wallet and taps "my bank card" before the response arrives. Today bankName is null, TextUtils.isEmpty(bankName) is true, and BankCardActivity opens. With the change, isLoaded is false, so the user sees the waiting toast, getData returns immediately because a request is in flight, and nothing opens. When the response sets a non-empty bankName, the next tap opens MyBankCardActivity with the real balance, name and card number. Second, the balance is 100 and the user withdraws 40 and presses back. Today the text stays "100.0". With the change, onRestart calls getData, the server returns 60, and the text becomes "60.0". The next withdrawal tap then passes 60.0.

Several comments become false and have to change with the code. The header comment says the summary is loaded once on creation and that a tap before the response passes 0.0 and null. The comment above the withdrawal extras says the same. The comment on onError says failures are silent. That stays true, but it should also say the in-flight mark is cleared so a later tap or return can retry. I also add a short comment on the bank card case explaining why it waits for data: the null-bankName check would otherwise misroute the user.

Some edge cases are worth thinking through. If no userId was stored, the body carries 0 and the server probably answers with a non-200 code. Each tap on a gated entry then shows the waiting toast, and the subsequent response shows the existing server toast, so the user sees two messages. That is noisy but honest, and the state does not get stuck. If the response has code 200 but a null result, isLoaded stays false and the existing network toast appears. If the activity is stopped while a request is running, onRestart finds isLoading set and lets the running request update the fields. Nothing in the request body, URL or response handling changes, so the server contract is untouched.

Callers are unaffected. BalanceActivity starts this activity with a plain intent, and the wallet test opens it with no extras. Neither passes anything the change reads. The ButterKnife binding class refers only to the bound views and the onClick method, whose signature and annotation stay as they are. The new members are private, and onRestart is a normal lifecycle override.

A test should check three things. First, immediately after opening, a click on ll_remaindmoney_activity_my_wallet or ll_bankcard_activity_my_wallet starts no new activity and shows the waiting toast. Second, after a stubbed 200 response with a result, the same clicks start RemaindMoneyActivity with the returned balance, and start MyBankCardActivity or BankCardActivity according to bankName. Third, driving the activity through stop and restart issues a second request, and the balance text reflects the new response, while a restart during an unfinished request issues none.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's wallet summary once on creation and keeps the returned balance and bank details
- * in fields for later navigation. getData posts a JSON body holding only the stored userId; on a
- * 200 response that has a result it caches balance, bankName, bankId and phoneNum and shows the
- * balance. The click handler forwards those cached values to the withdrawal and bank card screens,
- * so a tap made before the response arrives passes the field defaults (0.0 and null).
+ * Loads the user's wallet summary on creation and again whenever the screen comes back to the
+ * foreground, and keeps the returned balance and bank details in fields for later navigation.
+ * getData posts a JSON body holding only the stored userId; on a 200 response that has a result it
+ * caches balance, bankName, bankId and phoneNum, marks the data as loaded and shows the balance.
+ * Only one request runs at a time. The click handler forwards the cached values to the withdrawal
+ * and bank card screens; a tap on either before the first successful load shows a toast and
+ * starts a new request instead of opening a screen with the field defaults (0.0 and null).
  */
 package com.talsalia.talsalia.activity;
 
@@ -57,6 +59,9 @@
     private String bankName;//银行卡中文名
     private String bankId;//银行卡号
     private String phoneNum;//银行预览手机号码
+
+    private boolean isLoaded;//钱包数据是否已成功加载
+    private boolean isLoading;//是否正在请求钱包数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,25 @@
     }
 
     /**
+     * 从提现、银行卡等页面返回时刷新钱包数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the withdrawal or bank card screens may have changed the balance or the
+        // bound card, so the summary is fetched again; onRestart does not run on first creation.
+        getData();
+    }
+
+    /**
      * 获取钱包数据
      */
     private void getData() {
+        // A request already in flight will refresh the fields; starting another would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //请求体只包含userId
         mPostUserIdBean = new PostUserIdBean();
         mPostUserIdBean.setUserId(userId);
@@ -86,6 +107,7 @@
                     new OkHttpUICallback.ResultCallback<MyWalletBean>() {
                         @Override
                         public void onSuccess(MyWalletBean result) {
+                            isLoading = false;
                             int code = result.getCode();
                             Log.i("my wallet code >>>>>", "code:" + code);
                             // Only code 200 with a non-null result updates the fields; any other
@@ -97,6 +119,7 @@
                                     bankName = result.getResult().getBankName();
                                     bankId = result.getResult().getBankId();
                                     phoneNum = result.getResult().getMobile();
+                                    isLoaded = true;
                                     Log.i("my wallet balance >>>>>", "balance:" + balance);
                                     // Concatenating a double with an empty string uses Java's
                                     // double formatting, so 12.5 shows as "12.5" and 100 as
@@ -111,12 +134,15 @@
                         }
 
                         // Network failures are silent: the balance text and cached fields stay as
-                        // they were.
+                        // they were; only the in-flight mark is cleared so a later tap or return
+                        // to the screen can retry.
                         @Override
                         public void onError(Call call, IOException e) {
+                            isLoading = false;
                         }
                     });
         } catch (IOException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -130,9 +156,12 @@
                 finish();
                 break;
             case R.id.ll_remaindmoney_activity_my_wallet://提现
+                // Before a successful load the extras would only be 0.0 and null, so wait for data.
+                if (!checkLoaded()) {
+                    break;
+                }
                 intent = new Intent(MyWalletActivity.this, RemaindMoneyActivity.class);
-                // These extras carry whatever getData last cached; if it has not yet succeeded,
-                // balance is 0.0 and the strings are null.
+                // These extras carry whatever the last successful getData cached.
                 intent.putExtra("balance", balance);
                 intent.putExtra("bankName", bankName);
                 intent.putExtra("bankId", bankId);
@@ -144,6 +173,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_bankcard_activity_my_wallet://我的银行卡
+                // Before the first successful load bankName is still null, which would send a user
+                // who already has a card to BankCardActivity, so nothing opens until data is in.
+                if (!checkLoaded()) {
+                    break;
+                }
                 // A bank name that is null, empty or the literal text "null" counts as no card and
                 // opens BankCardActivity; otherwise MyBankCardActivity receives the balance, name
                 // and card number, but not the phone number.
@@ -162,4 +196,19 @@
                 break;
         }
     }
+
+    /**
+     * 钱包数据未加载成功时提示并重新请求
+     *
+     * @return 数据已加载返回true
+     */
+    private boolean checkLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        ToastUtil.showToasts("钱包数据加载中，请稍候");
+        // Retries after a silent network failure; does nothing while a request is still running.
+        getData();
+        return false;
+    }
 }
